XTextView only reports taps on the left and right compound drawables. A view that shows a drawable above or below its text, such as an icon over a label, has no way to learn that the icon itself was tapped. Those taps fall through to the ordinary click handling. Top and bottom drawable taps should be reportable in the same way as the side ones, with programmatic triggers to match. Existing code that implements the two-method left/right listener must keep compiling and keep behaving exactly as it does now.

Today onTouchEvent acts only on ACTION_UP, and only when mDrawableClickListener is set. It fetches the right compound drawable and treats any x at or beyond getWidth() minus that drawable's bounds width as a right tap. It then tries the left drawable with x at or below its bounds width. A hit calls the listener and returns true. Everything else goes to super.onTouchEvent. The class already declares DRAWABLE_TOP and DRAWABLE_BOTTOM next to the left and right indices, but nothing reads them. A top or bottom drawable is drawn but can never be hit-tested.

The obvious fix is to add onDrawableTopClick and onDrawableBottomClick to DrawableClickListener. That would break every existing implementor. Somewhere in the program there is already an anonymous DrawableClickListener that supplies exactly the two current methods, and it would stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which probably cannot be assumed for this library. So I am adding a second, independent interface, DrawableVerticalClickListener, with onDrawableTopClick and onDrawableBottomClick. It gets its own setter and its own field, mDrawableVerticalClickListener. Callers who only care about the sides never see it, and callers who want top and bottom taps opt in by setting it.

The perform methods follow the same pattern. performDrawableTopClick and performDrawableBottomClick fire the vertical listener's callbacks with the view itself, and do nothing while no vertical listener is set. That matches how performDrawableLeftClick and performDrawableRightClick behave towards mDrawableClickListener.

For hit-testing I keep the existing geometry rules rather than inventing new ones. The side zones are full-height strips sized by the drawable's bounds width, with padding ignored. The new zones are full-width strips sized by the bounds height, also ignoring padding. A top tap is any y at or below the top drawable's bounds height. A bottom tap is any y at or beyond getHeight() minus the bottom drawable's bounds height. Making only the new zones padding-aware would leave the view with two inconsistent rules. Changing the side zones would alter results for current users, which this task does not ask for.

Ordering and gating need care. The left/right block keeps its exact tests and order, right before left, and stays gated on mDrawableClickListener. After it comes a separate block gated on mDrawableVerticalClickListener that tests top and then bottom. The outer condition becomes just the ACTION_UP check, so that a view with only a vertical listener still gets its taps. I also read getCompoundDrawables once into a local array instead of calling it per side. This gives the same drawables, just fetched once. In a corner where a side strip and a top or bottom strip overlap, the side wins when a side listener is set, because it is tested first and consumes the event. With no side listener, the vertical listener gets the corner. The comment above onTouchEvent currently says only that the right drawable is tested first and gives the width example. It has to describe the full order and get a matching vertical example.

A worked example: take a view 300 px wide and 120 px tall with a 32 px tall bottom drawable and no side drawables, and an ACTION_UP at x 150, y 100. With the present lines, and whether or not mDrawableClickListener is set, nothing matches. The event goes to super.onTouchEvent and ends up as an ordinary click. With the new lines and a vertical listener set, 100 is at least 120 minus 32, which is 88, so onDrawableBottomClick fires and true is returned. Now take a view with a 48 px right drawable, a side listener and an ACTION_UP at x 298. The present lines report a right tap because 298 is at least 252. The new lines report exactly the same, whether or not a vertical listener exists.

Existing uses stay intact. The test that sends ACTION_UP at getRight() minus 2 to a view with a side listener follows the unchanged right-then-left path. A freshly constructed XTextView with no listeners of either kind still goes straight to super.onTouchEvent on every event. The constructors still call setClickable(true), so the ACTION_UP still reaches the view for vertical taps just as it does for side taps.

Tests should pin down several cases. A top tap and a bottom tap each reach only their own callback. Vertical taps are ignored while only the side listener is set. Side taps are ignored while only the vertical listener is set. The corner precedence holds when both are set. The two new perform methods fire their callbacks with the view as argument and are silent without a listener. A further check should confirm that a y just outside a bottom zone, 87 in the example above, falls through to the base handling.

The class header comment currently says the view reports left and right taps and that nothing is reported until "a listener" has been set. It needs to name both listener kinds and say that each side reports only once its own listener is set.

@@ -1,7 +1,9 @@
 /*
- * Reports taps on a text view's left or right compound drawable to a registered listener.
- * onTouchEvent hit-tests each finger-up against the drawables' widths, while the perform methods
- * fire the same callbacks without a touch. Nothing is reported until a listener has been set.
+ * Reports taps on a text view's compound drawables to registered listeners. Left and right taps go
+ * to a DrawableClickListener, top and bottom taps to a DrawableVerticalClickListener.
+ * onTouchEvent hit-tests each finger-up against the drawables' sizes, while the perform methods
+ * fire the same callbacks without a touch. Nothing is reported for a side until the listener
+ * covering it has been set.
  */
 package com.obvato;
 
@@ -22,6 +24,7 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
     private DrawableClickListener mDrawableClickListener;
+    private DrawableVerticalClickListener mDrawableVerticalClickListener;
 
     public XTextView(Context context) {
         super(context);
@@ -46,6 +49,16 @@
         void onDrawableRightClick(View v);
     }
 
+    /**
+     * Receives taps on the top and bottom compound drawables. Kept apart from
+     * DrawableClickListener so existing implementations need no new methods.
+     */
+    public interface DrawableVerticalClickListener {
+        void onDrawableTopClick(View v);
+
+        void onDrawableBottomClick(View v);
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         mDrawableClickListener = listener;
     }
@@ -62,21 +75,53 @@
         }
     }
 
+    public void setDrawableVerticalClickListener(DrawableVerticalClickListener listener) {
+        mDrawableVerticalClickListener = listener;
+    }
+
+    public void performDrawableTopClick() {
+        if (mDrawableVerticalClickListener != null) {
+            mDrawableVerticalClickListener.onDrawableTopClick(this);
+        }
+    }
+
+    public void performDrawableBottomClick() {
+        if (mDrawableVerticalClickListener != null) {
+            mDrawableVerticalClickListener.onDrawableBottomClick(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is tested first, and a hit consumes the event. Hit zones use the
-        // bounds width and ignore padding: on a 300 px view with a 48 px right drawable, any x
-        // from 252 up counts as a right tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && mDrawableClickListener != null) {
-            Drawable drawable = this.getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (drawable != null && event.getX() >= (this.getWidth() - drawable.getBounds().width())) {
-                mDrawableClickListener.onDrawableRightClick(this);
-                return true;
+        // The right drawable is tested first, then the left, then the top and the bottom, and a
+        // hit consumes the event. Hit zones use the bounds size and ignore padding: on a 300 px
+        // view with a 48 px right drawable, any x from 252 up counts as a right tap, and on a
+        // 120 px tall view with a 32 px bottom drawable, any y from 88 up counts as a bottom tap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable[] drawables = this.getCompoundDrawables();
+            if (mDrawableClickListener != null) {
+                Drawable drawable = drawables[DRAWABLE_RIGHT];
+                if (drawable != null && event.getX() >= (this.getWidth() - drawable.getBounds().width())) {
+                    mDrawableClickListener.onDrawableRightClick(this);
+                    return true;
+                }
+                drawable = drawables[DRAWABLE_LEFT];
+                if (drawable != null && event.getX() <= drawable.getBounds().width()) {
+                    mDrawableClickListener.onDrawableLeftClick(this);
+                    return true;
+                }
             }
-            drawable = this.getCompoundDrawables()[DRAWABLE_LEFT];
-            if (drawable != null && event.getX() <= drawable.getBounds().width()) {
-                mDrawableClickListener.onDrawableLeftClick(this);
-                return true;
+            if (mDrawableVerticalClickListener != null) {
+                Drawable drawable = drawables[DRAWABLE_TOP];
+                if (drawable != null && event.getY() <= drawable.getBounds().height()) {
+                    mDrawableVerticalClickListener.onDrawableTopClick(this);
+                    return true;
+                }
+                drawable = drawables[DRAWABLE_BOTTOM];
+                if (drawable != null && event.getY() >= (this.getHeight() - drawable.getBounds().height())) {
+                    mDrawableVerticalClickListener.onDrawableBottomClick(this);
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
